The nine-image grid keeps its bookkeeping in older, roundabout forms. The slot layout for each image count is spread over nine separately named arrays and then gathered into a second table. The shown URLs are copied into an array one by one. The slot views are walked with index counters. The click handler turns the tag into text and parses it back into a number. Layout and click behaviour must stay exactly as they are. Written this way, the count-to-slot mapping and the index a click opens are easier to read and check.

The grid decides which of its nine views to show from a table indexed by image count minus one. Today that table is built in two stages. Nine instance arrays, showOne through showNine, each hold the slot positions for one count. A tenth array, show, then lists those nine by name. Someone checking what three or four images look like has to find the right name, then find its line, and hope the order inside show matches the names. The comment on show even points at show[3] "is showFour" to help with that. Only one row is not a simple run from 0, and that is the row for four images, which skips slot 2.

I want the mapping to read as one literal, with one row per count in order. Then the row's position is the count minus one and no names sit in between. I keep the field named show because the class header and the comment on imageviewIds both call it the show table, so those comments stay true. I fold the two existing comments into one comment above the literal. It says the table is indexed by count minus one, gives show[3] as the four-image row, and says four images skip slot 2. The rows keep the same values, so every index gives the same int array contents as before. I leave the table an instance field rather than making it static. That would change nothing visible, but it would bring a naming change into a file that has no constants.

The second idiom is the imageList copy. The method sizes a String array to Math.min(9, newImages.size()) and fills it in a counted loop. In Java the usual way to take the first n elements of a list is subList. I make imageList a List of String and set it to a new ArrayList built from newImages.subList(0, size). The copy matters. A bare subList would be a view into the caller's list. The caller could later change that list, for example an adapter reusing its data, and the view would then show different content or throw ConcurrentModificationException on the next read. The String array was a snapshot, so the replacement has to be one too. The field is private and used only inside initImages, so its type can change without reaching any caller. java.util.List needs an import next to ArrayList.

Every use of imageList follows from that. The table lookup becomes show[imageList.size() - 1], and the URL reads become imageList.get(0) in the single-image branch and imageList.get(i) in the loop. The comment before the lookup says imageList is never empty here, so the index is 0 to 8, and that stays true. We only reach that point inside the non-empty branch, and size is capped at 9.

The third idiom is the loops over views. In setup, the loop walks imageviewIds with an index and a cached length, only to call findViewById on each id. An enhanced for over the id array says that directly. The reset loop in initImages does the same over imageViewlist. It needs each view but never its position, because the tag is set later from the image index, not the reset index. An enhanced for over imageViewlist fits, and the variable keeps its name imageViewTarge so the body reads the same. The later loop over visibilityIndex really does need i, because i is both the URL index and the tag. That loop stays counted.

The fourth idiom is the click handler. It is an anonymous OnClickListener, and inside it the tag goes through v.getTag().toString() and Integer.parseInt. The tag is only ever set in this method, by setTag(0) or setTag(i), and both box an int into an Integer. Turning that Integer into a decimal string and parsing it back is a long way to unbox it. Casting the tag to Integer gives the same int with no string in between. The anonymous class already captures the parameter act without declaring it final, so the source level is at least Java 8. A lambda is therefore available, and it drops the braces and the @Override that the listener does not need. I keep the explicit if on canZoom with setOnClickListener(null) in the else branch, rather than folding both into a conditional expression. The comment about removing an earlier call's listener belongs to that else branch. I also keep the comment that the tag is the image index and not the slot position, next to the lambda.

Are the cast and the parse really the same? On a visible view the tag is always an Integer from 0 to size minus 1. The single branch sets 0, and the loop sets i, which runs below length. A hidden view cannot be clicked. Even if a view reached the handler with no tag, the old code would throw NullPointerException on toString, and the new code would throw it on unboxing, so even that case does not change. A layout that put a string tag on these views would make the cast fail, but initImages always overwrites the tag of each view it shows before it can be clicked. The lambda still reads the images field through this, as the anonymous class did. So a click after a later initImages call passes the newer full list, exactly as now.

Here is a worked example with four URLs. Today size is 4, and imageList becomes a four-element array. show[3] is showFour, {0, 1, 3, 4}, and length is min(4, 9) = 4, which takes the loop branch. The view in slot 3 gets URL index 2 and tag 2, and a click parses "2" into 2 and opens PhotosActivity at index 2 over all four URLs. After the change, imageList is a four-element ArrayList. show[3] is the literal row {0, 1, 3, 4}. The slot 3 view gets imageList.get(2) and tag 2, and the click casts the tag to 2. The calls and arguments are the same.

With twelve URLs, size is 9 both before and after. imageList holds the first nine and images holds all twelve. show[8] is 0 through 8, so every slot shows, and slot 8 carries tag 8. A click there still passes the twelve-entry images list, so the viewer can page past the ninth image as it can today.

The single-image path only changes how the URL is read. The width is still memberwidth * 3 / 2, the height is WRAP_CONTENT, the aspect ratio is 0.75, the scale type is FIT_CENTER and the tag is 0. The suffix still carries lp.width. With memberwidth 200 the request still ends in "?imageView2/5/w/300". In the multi-image branch the suffix still uses memberwidth for both w and h. The URL format matters to the image service, so I only switch the array read to get and keep the concatenation exactly as it is.

Nothing else should change. The null or empty list still hides the whole view. setVisibility(VISIBLE), images.clear() and images.addAll(newImages) are untouched. The reset still sets each view to a memberwidth square and GONE before anything is shown. The length cap, Math.min(visibilityIndex.length, imageViewlist.size()), stays, so calling initImages without setup still leaves the list empty and shows nothing. The two-argument overload and the setup() signature stay the same. The calls to tablePhoto.setup() and initImages(..., true) in the circle detail screen and the circle adapter compile as before.

A test would fix the mapping for every count from one to nine. It would check which slots are VISIBLE and which are GONE, especially that four images leave slot 2 hidden. It would check that each visible view's tag equals its image index, not its slot. It would click a tagged view and check that PhotosActivity gets the full list and that index. It would call initImages with nine URLs and then with two, and confirm that slots 2 through 8 end up GONE. It would call with canZoom false after true and confirm the listeners are cleared. Finally, it would change the caller's list after initImages and check that the shown URLs do not move, which is the case the ArrayList copy around subList protects.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoNineTable extends RelativeLayout {
     private final ArrayList<String> images = new ArrayList<>();
@@ -31,27 +32,22 @@
             R.id.photo_tab8, R.id.photo_tab9};
     private final ArrayList<SimpleDraweeView> imageViewlist = new ArrayList<>();
     /**
-     * Visible slots for one image.
+     * Visible slots per image count. The table is indexed by image count minus one, so show[0]
+     * holds the slot for one image and show[3] the slots for four. Four images use slots 0, 1, 3
+     * and 4, skipping slot 2. Every other count uses consecutive slots from 0.
      */
-    private final int[] showOne = {0};
-    private final int[] showTwo = {0, 1};
-    private final int[] showThree = {0, 1, 2};
-    /**
-     * Four images use slots 0, 1, 3 and 4, skipping slot 2. Every other count uses consecutive
-     * slots from 0.
-     */
-    private final int[] showFour = {0, 1, 3, 4};
-    private final int[] showFive = {0, 1, 2, 3, 4};
-    private final int[] showSix = {0, 1, 2, 3, 4, 5};
-    private final int[] showSeven = {0, 1, 2, 3, 4, 5, 6};
-    private final int[] showEight = {0, 1, 2, 3, 4, 5, 6, 7};
-    private final int[] showNine = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-    /**
-     * The table is indexed by image count minus one, so show[3] is showFour.
-     */
-    private final int[][] show = {showOne, showTwo, showThree, showFour, showFive,
-            showSix, showSeven, showEight, showNine};
-    private String[] imageList;
+    private final int[][] show = {
+            {0},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, 5},
+            {0, 1, 2, 3, 4, 5, 6},
+            {0, 1, 2, 3, 4, 5, 6, 7},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8}
+    };
+    private List<String> imageList;
     private int memberwidth;
     private int margin;
 
@@ -69,8 +65,8 @@
     public void setup() {
         margin = (int) getContext().getResources().getDimension(R.dimen.item_space);
         memberwidth = (int) getContext().getResources().getDimension(R.dimen.circle_image_width);
-        for (int i = 0, length = imageviewIds.length; i < length; i++) {
-            imageViewlist.add((SimpleDraweeView) findViewById(imageviewIds[i]));
+        for (int id : imageviewIds) {
+            imageViewlist.add((SimpleDraweeView) findViewById(id));
         }
     }
 
@@ -83,13 +79,11 @@
             images.addAll(newImages);
             // For example, 12 URLs give size 9, and 4 URLs give 4.
             int size = Math.min(9, newImages.size());
-            imageList = new String[size];
-            for (int i = 0; i < size; i++)
-                imageList[i] = newImages.get(i);
+            // A copy, not a view, so later changes to the caller's list do not reach the grid.
+            imageList = new ArrayList<>(newImages.subList(0, size));
             // Every slot is reset first, so slots left over from an earlier, longer list end up
             // hidden.
-            for (int i = 0, length = imageViewlist.size(); i < length; i++) {
-                SimpleDraweeView imageViewTarge = imageViewlist.get(i);
+            for (SimpleDraweeView imageViewTarge : imageViewlist) {
                 LayoutParams lp = (LayoutParams) imageViewTarge.getLayoutParams();
                 lp.width = memberwidth;
                 lp.height = memberwidth;
@@ -97,20 +91,16 @@
                 imageViewTarge.setVisibility(GONE);
                 // With canZoom false, an earlier call's click listener is removed.
                 if (canZoom) {
-                    imageViewTarge.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the image index set below, not the slot position.
-                            PhotosActivity.showPhotos(act, images, Integer.parseInt(v.getTag().toString()));
-                        }
-                    });
+                    // The tag is the image index set below, not the slot position.
+                    imageViewTarge.setOnClickListener(
+                            v -> PhotosActivity.showPhotos(act, images, (Integer) v.getTag()));
                 } else {
                     imageViewTarge.setOnClickListener(null);
                 }
             }
             // imageList is never empty here, so the index is 0 to 8. For example, 4 images select
             // {0, 1, 3, 4}.
-            int[] visibilityIndex = show[imageList.length - 1];
+            int[] visibilityIndex = show[imageList.size() - 1];
             // This caps the count at the number of collected views.
             int length = Math.min(visibilityIndex.length, imageViewlist.size());
             if (length == 1) {
@@ -125,7 +115,7 @@
                 imageViewTarge.setLayoutParams(lp);
                 imageViewTarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The appended parameters carry the single-image width. The tag is always 0.
-                imageViewTarge.setImageURI(imageList[0] + "?imageView2/5/w/" + lp.width);
+                imageViewTarge.setImageURI(imageList.get(0) + "?imageView2/5/w/" + lp.width);
                 imageViewTarge.setTag(0);
             } else {
                 for (int i = 0; i < length; i++) {
@@ -133,7 +123,7 @@
                     imageViewTarge.setVisibility(VISIBLE);
                     // The appended parameters carry memberwidth as both width and height, matching
                     // the square slots.
-                    String url = imageList[i] + "?imageView2/2/w/" + memberwidth + "/h/" + memberwidth;
+                    String url = imageList.get(i) + "?imageView2/2/w/" + memberwidth + "/h/" + memberwidth;
                     imageViewTarge.setImageURI(url);
                     // The tag is i while the slot is visibilityIndex[i]. With four images, the
                     // view in slot 3 carries tag 2.
